On the account security screen, trying to unbind the phone while the email is unverified, or the email while the phone is unverified, only flashes a toast saying it is forbidden. The user is left to work out the next step. The refusal should stay on screen until answered and offer to go straight to binding the missing channel, or to cancel. The rule itself must not change.

Both unbind methods refuse when the other channel is not verified. unBindPhone checks user.isEmailIsVerify(), unBindEmail checks user.isPhoneIsVerify(), and in the refused case each passes R.string.unbind_forbidden to myToast and does nothing else. The rule is sensible, since it keeps at least one verified channel on the account, but the refusal is a dead end: a toast goes away by itself and cannot be acted on, even though the code knows at that moment exactly which channel is missing.

I want the refusal to be a dialog with the same message and two buttons, one that opens the bind screen for the missing channel and one that cancels. Opening that screen directly on refusal would be shorter, but it would drop someone who asked to remove a phone into an email form without explanation. Keeping the toast beside the dialog would only say the same thing twice, so the dialog replaces it. Because the two refusals differ only in target and button label, one private helper, showUnbindForbidden, takes both as parameters. The platform AlertDialog is enough, with the platform's own cancel string for the negative button. The bind labels are short literals, because new string resources would have to live in another file.

Take a user with a verified phone and an unverified email who calls for unBindPhone. Today isEmailIsVerify() is false, the toast appears and no screen opens. With the change the same message appears in a dialog with 绑定邮箱 and cancel; the first starts BindEmailActivity, the second just closes the dialog. The mirror case, verified email and unverified phone, offers 绑定手机 and starts BindPhoneActivity. With both verified, neither condition is met, so UnBindPhoneActivity or UnBindEmailActivity starts with request code 0 exactly as it does now.

The comment in unBindPhone that describes the toast stops being true, so it has to describe the dialog instead. Both methods stay public with the same signatures. MainSettingActivity opens this screen with a plain intent and SecurityTest calls refreshUi directly, and neither of those is touched. The bind screen is started with startActivity, as no result is read from it here; the rows are probably refreshed when this activity resumes, which is worth confirming. A dialog shown this way does not survive the activity being recreated, for example on rotation; the user then taps again, and since nothing has been changed by that point I accept it.

A test should pin down both refused cases: the dialog shows the unbind_forbidden message, no activity starts before a button is pressed, the positive button starts the bind screen of the other channel and not of the one being unbound, and cancel starts nothing. It should also check that with both channels verified no dialog appears and the unbind screen opens. Any existing check that expects the toast in the refused case would need to look for the dialog instead.

@@ -7,6 +7,8 @@
  */
 package cn.priromex.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,11 +131,10 @@
 
     // 解绑手机
     public void unBindPhone() {
-        // Example: phone verified and email not, so the toast unbind_forbidden appears and no
-        // screen opens.
+        // Example: phone verified and email not, so the unbind_forbidden dialog appears and offers
+        // to bind the email; the unbind screen does not open.
         if (!user.isEmailIsVerify()) {// 判断邮箱是否绑定,如邮箱没绑定则不允许解除绑定手机
-            MainApplication.getInstance().myToast(getString(R.string.unbind_forbidden), false,
-                    false);
+            showUnbindForbidden("绑定邮箱", BindEmailActivity.class);
         } else {
 
             Intent intent = new Intent(this, UnBindPhoneActivity.class);
@@ -141,11 +142,24 @@
         }
     }
 
+    // 不允许解绑时提示用户，并可直接去绑定另一项
+    private void showUnbindForbidden(String bindText, final Class<?> bindActivity) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.unbind_forbidden)
+                .setPositiveButton(bindText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AccountSecureActivity.this, bindActivity));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 解绑邮箱
     public void unBindEmail() {
         if (!user.isPhoneIsVerify()) {// 判断手机是否绑定,如手机没绑定则不允许解除绑定邮箱
-            MainApplication.getInstance().myToast(getString(R.string.unbind_forbidden), false,
-                    false);
+            showUnbindForbidden("绑定手机", BindPhoneActivity.class);
         } else {
             Intent intent = new Intent(this, UnBindEmailActivity.class);
             startActivityForResult(intent, 0);
